The small 18-wide progress indicator shown ahead of the account label ignores the current content tint and is drawn in its own default color. It can clash with, or fade into, the surface it sits on. It should follow the content tint, with its size, stroke and spacing unchanged.

When flag is true, the branch opens its group, emits an indicator of size 18 with stroke 2, and then a 10-wide spacer. The color argument of that indicator is a bare 0L, and the last argument is 58. In binary 58 is 111010, so bit 1 is set. By the usual Compose convention that tells the callee to drop the second argument and use its own default. The 0L is therefore a placeholder, and nothing here ties the indicator to the tint around it. The default is probably the scheme's accent color, which is a poor choice on a filled button of the same color.

The tinted draw block in this same class already reads the right value, the color of the ContentTint held by TintLocals.LocalContentTint. I want the indicator to use that same source. A fixed color, or one picked from the color scheme, would suit one container and fail on another, and it would miss a disabled state that changes the tint. Since two kinds now need the lookup, I put it in one small private method, so that both keep reading the same local. The draw block gets the same value as before.

Passing the color is not enough by itself: with 58 still in place the callee would probably ignore it. The mask has to become 56, or 111000, which clears bit 1 and leaves bits 3, 4 and 5 asking for defaults. The 390 can stay. Its bits for the second parameter are zero, which makes no claim about whether the color changed, so the callee should compare it itself.

Take an opaque white tint with flag true. Today the call receives 0L and 58, and the default color wins. Afterwards it receives white and 56. With flag false no indicator is emitted in either case. A test should pin down that the indicator receives the provided tint, that a tint changed while it is showing reaches it, and that flag false still shows none.

@@ -96,6 +96,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The content tint color in force at the composer's current position. Kind 0 draws with it,
+     * and kind 1 colors its indicator with it.
+     */
+    private static long contentTint(Composer composer) {
+        return ((ContentTint) composer.D(TintLocals.LocalContentTint)).color;
+    }
+
     @Override
     public final Object apply(Object modifier, Object composer, Object changed) {
         byte kind = this.kind;
@@ -114,7 +122,7 @@
                 function0 = (Function0) arg;
                 // The current content tint color is one of the three inputs that decide whether a
                 // new draw block is built.
-                j = ((ContentTint) composer2.D(TintLocals.LocalContentTint)).color;
+                j = contentTint(composer2);
                 boolean w = composer2.h(j);
                 boolean composerC = composer2.H(function0);
                 boolean booleanC = composer2.c(flag);
@@ -145,7 +153,11 @@
                     if (flag) {
                         composer2.I(-83157636);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        IconButtonComposable.indicator(SizeModifiers.size(modifierCompanion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                        // The indicator takes the content tint, so it suits the surface that it
+                        // and the label sit on. Bit 1 of the last argument stays clear; setting
+                        // it would make the indicator fall back to its own default color.
+                        long tint = contentTint(composer2);
+                        IconButtonComposable.indicator(SizeModifiers.size(modifierCompanion, 18.0f), tint, 2.0f, 0L, 0, 0.0f, composer2, 390, 56);
                         HomeIcons.spacer(SizeModifiers.width(modifierCompanion, 10.0f), composer2);
                         composer2.y();
                     } else {
